The ads test only keeps the last error text each event sub received. If a failed load raised its event twice, or a show attempt raised a load event again, it would still pass. Nothing checks that a second interstitial load after a no-fill failure reports again and leaves the ad not ready. The URL extraction test only covers text that contains links, not text that contains none. The tests should pin down how many times each ads event fires, cover a retried interstitial load, and check that link-free text gives an empty result.

The ads test builds a BA whose events go to an AdsEvents instance. It initializes a banner and an interstitial, loads both and waits for idle. It then compares the stored error strings with the no-fill text "ErrorCode: 509, ErrorMessage: No ads to show". AdsEvents has three String fields, and each sub overwrites its field. A single arrival and several arrivals of the same event look identical to the assertions. The weakness is plain: a wrapper that forwarded a load failure twice, or one that raised a load-failed event again during ShowAdWithPlacementName, would pass unchanged.

I want the event class to record how often each sub runs, not only what it last received. A counter per event next to the existing string fields is the smallest way to get this. It keeps the existing string assertions meaningful, because they still check the message, and it adds the missing dimension. I considered collecting every error string into a list instead. Every message in these tests is the same 509 text, though, so a list would only restate the count in a clumsier form.

With counters in place, the existing test can state its expectations exactly. After the first idle, the banner and interstitial load events should each have fired once and the show event not at all. After the show attempt, the show count should be one, and the two load counts should still be one. That last point is the real gain. It pins down that showing an unready interstitial reports a show failure and does not quietly trigger another load. Today the test would accept either.

The second gap is retrying. An app typically calls LoadAd again after a failure, and the test never does. I want a separate test that initializes the SDK through IronSourceAdsWrapper.Initialize with the same app key but sets up no banner. It then initializes the interstitial under "Inter1" and calls LoadAd twice, waiting for idle after each. The expectation is one interstitial failure after the first load and two after the second, with the message still the 509 text and IsReady still false. A final show attempt should bring the show count to one. Because no banner is set up, the banner count should stay at zero, which also checks that interstitial failures are not routed to the banner sub. The IronSourceAdsInter methods used here, apart from InitializeInterstitial, are static, so some wrapper state is probably shared between tests. That still has to be checked. The counters belong to a fresh AdsEvents per test, though, and each test wires a new BA, so the counts start at zero either way.

Take a concrete run. Today, if the wrapper fired the interstitial failure twice for one LoadAd, events.interstitial would hold the 509 text and the assertion would pass. With the counters, the same run gives interstitialCount equal to 2, and the check against 1 fails. In the retry test, a wrapper that swallowed the second failure would leave interstitialCount at 1 after the second idle, and the check against 2 would catch it.

For mdlcolor, the existing case feeds text with an https link and a bare www link and checks both matches. The comment says a match starts at "www" or the scheme. The natural counterpart is text with neither, "No links in this sentence.", which should give an empty list. I compare urls.getObject() against Arrays.asList() with no arguments. That is an empty java.util.List, and list equality ignores the concrete class, so it matches whatever list type the B4A List wraps. This uses only what the test already calls. The call passes a null BA, just as the other string helpers do in that test.

I leave the file-name helpers alone. The present cases already cover the case that matters most: several dots, where only the last extension goes. I would only be guessing at what a path without a dot should give, and a test built on a guess helps nobody.

Nothing outside the test file changes. The event sub names stay exactly as they are, so loadHtSubs still finds them. The existing string assertions all remain. Every new check only adds precision on top of them, and no existing check is relaxed.

@@ -16,17 +16,21 @@
     /** A module whose subs receive the ads events. */
     public static class AdsEvents {
         String banner, interstitial, show;
+        int bannerCount, interstitialCount, showCount;
 
         public void _banner1_adloadfailed(String error) {
             banner = error;
+            bannerCount++;
         }
 
         public void _inter1_interstitialadloadfailed(String error) {
             interstitial = error;
+            interstitialCount++;
         }
 
         public void _inter1_interstitialadshowfailed(String error) {
             show = error;
+            showCount++;
         }
     }
 
@@ -48,11 +52,45 @@
         // With no fill, both loads report error code 509.
         assertEquals("ErrorCode: 509, ErrorMessage: No ads to show", events.banner);
         assertEquals("ErrorCode: 509, ErrorMessage: No ads to show", events.interstitial);
+        // Each failure is reported once, and a failed load raises no show event.
+        assertEquals(1, events.bannerCount);
+        assertEquals(1, events.interstitialCount);
+        assertEquals(0, events.showCount);
         // A failed load leaves the ad not ready; showing it anyway raises the show-failed event.
         assertFalse(IronSourceAdsWrapper.IronSourceAdsInter.IsReady());
         IronSourceAdsWrapper.IronSourceAdsInter.ShowAdWithPlacementName("Exit");
         idle();
         assertEquals("ErrorCode: 509, ErrorMessage: No ads to show", events.show);
+        assertEquals(1, events.showCount);
+        // Showing fails without reloading, so the load events are not raised again.
+        assertEquals(1, events.bannerCount);
+        assertEquals(1, events.interstitialCount);
+    }
+
+    @Test
+    public void interstitialRetryReportsEachFailure() throws Exception {
+        main m = startMain();
+        AdsEvents events = new AdsEvents();
+        BA ba = new BA(m.activityBA, events, null, "adsevents");
+        ba.loadHtSubs(AdsEvents.class);
+        IronSourceAdsWrapper ads = new IronSourceAdsWrapper();
+        ads.Initialize(ba, "app-key");
+        IronSourceAdsWrapper.IronSourceAdsInter inter = new IronSourceAdsWrapper.IronSourceAdsInter();
+        inter.InitializeInterstitial(ba, "Inter1");
+        IronSourceAdsWrapper.IronSourceAdsInter.LoadAd();
+        idle();
+        assertEquals(1, events.interstitialCount);
+        // A retry after a failed load fails again and raises the event a second time.
+        IronSourceAdsWrapper.IronSourceAdsInter.LoadAd();
+        idle();
+        assertEquals(2, events.interstitialCount);
+        assertEquals("ErrorCode: 509, ErrorMessage: No ads to show", events.interstitial);
+        assertFalse(IronSourceAdsWrapper.IronSourceAdsInter.IsReady());
+        IronSourceAdsWrapper.IronSourceAdsInter.ShowAdWithPlacementName("Exit");
+        idle();
+        assertEquals(1, events.showCount);
+        // No banner was set up, so no banner event is raised.
+        assertEquals(0, events.bannerCount);
     }
 
     @Test
@@ -61,6 +99,9 @@
         // A match starts at "www" or the scheme and runs to whitespace. The leading "(" is left
         // out, but the trailing ")" is kept.
         assertEquals(Arrays.asList("https://www.example.com/app?id=1", "www.example.org/help)"), urls.getObject());
+        // Text without a scheme or "www" gives an empty list.
+        List none = mdlcolor._extracturls(null, "No links in this sentence.");
+        assertEquals(Arrays.asList(), none.getObject());
         String path = "/storage/docs/report.v2.final.docx";
         assertEquals("report.v2.final.docx", mdlcolor._getfilename(null, path));
         // Only the last extension is removed: "report.v2.final.docx" gives "report.v2.final".
